A module's document and component templates can only be replaced as a whole array. Code that wants to contribute one more template to an existing module, or drop one, has to read the array, copy it by hand, handle the case where it was never set, and write it back. This is error-prone, and it silently changes the caller's shared array if done in place. Modules should support adding, removing and checking individual document and component templates, and reporting how many they hold. The arrays callers already pass in must keep working unchanged.

Today the module exposes its two template collections, `mDocumentTemplates` and `mComponentTemplates`, only through plain setters and getters. The setters store the caller's array by reference and the getters hand back that same internal array, or null if nothing was ever set. Nothing in the class helps with the common job of growing or shrinking a module's template list. Any code that wants to register one extra wizard template for a product has to write the same few lines every time: fetch the array, check for null, allocate a longer one, copy, append, and set it back.

That repeated work is where the weakness lies. The document getter comment warns callers not to modify the returned array unless the change is meant to be shared. The natural shortcut for removal is exactly that, though: null out a slot or shuffle entries in place. A caller who does that corrupts the array that the original configuration code still holds. A caller who forgets the null case throws a NullPointerException on a module that simply has no templates yet. The class already owns these arrays, so it should offer the operations itself.

The module manager already grows its list of modules the same way. It allocates a new array one longer than the old one and copies the old entries across. I want the same copy-on-write style here. Each add or remove builds a fresh array and assigns it to the field, so the array a caller passed to the setter, or got back from the getter earlier, is never written to. This keeps the existing contract that the stored array may be shared, and it avoids surprising anyone holding an old reference.

I could switch the fields to a `java.util.List` and convert at the getters. That would change what the getters return, so a caller that set an array and then changed it would no longer see the change through the module. The comments currently promise that behaviour. A list would also mean copying on every get, which the configuration layer probably calls often. Keeping the arrays and replacing them only on mutation changes nothing for code that uses just the setters and getters.

Next, how templates are compared. I do not want to rely on `equals` of `DocumentTemplate` or `ComponentTemplate`, because I cannot assume what, if anything, they override. Identity is the precise meaning of "this template object is registered with this module", and it is what a caller removing a template it added earlier actually has in hand. One small private static helper, `indexOf(Object[], Object)`, does the identity search for both template types. Array covariance lets both typed arrays pass as `Object[]`. The helper returns -1 for a null array or a null target, which covers a module whose templates were never set.

The new operations for document templates are `addDocumentTemplate`, `removeDocumentTemplate`, `containsDocumentTemplate` and `getDocumentTemplateCount`. The component side gets the same four methods. Add and remove return a boolean so callers can tell whether anything changed. Add returns false for a null template or for a template object that is already present, so the same object is never registered twice. Remove returns false when the template is not found, including when it is null or the array is null.

Edge cases need deciding. Adding to a module whose array is null creates a one-element array. Removing the only template leaves an empty array, not null. I prefer that because the module then says plainly "has a template list, currently empty". The document getter comment already tells callers to handle null, so an empty array is the easier case for them. The count methods return 0 for both null and empty, so callers that only need the size never have to tell the two apart. A null slot that a caller set through the old setter stays where it is. The identity search never matches null, so such a slot cannot be removed by these methods and does not block adds.

An example with the current code: a module holds document templates `[a, b]`, and a caller wants to drop `a`. Today it must write its own loop. If it does that in place, it may turn the shared array into `[b, b]` or `[null, b]`, visible to whoever configured the module. With the new lines, `removeDocumentTemplate(a)` finds index 0 and allocates an array of length 1. It copies nothing from before the index and one element from after it, and stores `[b]`. The original `[a, b]` array is untouched, and the method returns true. A second call with `a` returns false and leaves `[b]` in place.

A second example: a module whose component templates were never set gets `addComponentTemplate(c)`. Today `getComponentTemplates()` returns null and a naive append throws NullPointerException. With the new lines the current array is null, so the length counts as 0. A one-element array `[c]` is allocated and stored, and the method returns true. `getComponentTemplateCount()` then reports 1. Calling `addComponentTemplate(c)` again returns false and the count stays 1.

Some comments become false or incomplete with these operations, so they must change. The setter comments say later changes to the caller's array show through the module. That holds only until the first add or remove, which swaps in a new array, so I qualify it. The getter comments gain a pointer to the new methods as the safe way to change membership. The `mDocumentTemplates` field has no doc comment while its component counterpart does, so I add one that also mentions how it is replaced. The class comment gains a sentence saying templates can be managed one at a time.

Thread safety: the setters and getters are unsynchronized today, and modules are most likely configured once at startup. I keep the new methods unsynchronized for consistency. Each one reads the field once into a local, so a concurrent reader sees either the old array or the new one, never a half-built one. Two racing adds could lose one of the additions, which is no worse than two racing setters today. I note this in the method comments rather than adding locking the rest of the class does not use.

Nothing existing changes signature or behaviour. `setDocumentTemplates`, `getDocumentTemplates`, `setComponentTemplates` and `getComponentTemplates` keep their code, only their comments change. `toString`, the name handling, the admin properties and the expert flag are not touched. The module manager's `setModules` and `addModule` work on `Module` objects as a whole, so they are unaffected. The serialized form is unaffected too, because no fields are added, removed or retyped, and `serialVersionUID` stays as it is.

A test should pin down a few things. Adding to a fresh module yields a one-element array and a count of 1. A duplicate add of the same object returns false and does not grow the array. Removal preserves the order of the remaining entries: removing the middle of `[a, b, c]` gives `[a, c]`. Removing the last entry leaves a non-null empty array. An array captured from the getter before an add or remove keeps its old contents. Null arguments are rejected with false on both sides. Identical tests for the component methods should guard against a copy-paste slip between the two halves.

@@ -6,6 +6,8 @@
 /**
  * A module entry contains information about the documents and components
  * a certain product can create, and about its admin pages.
+ * Document and component templates may be set as whole arrays, or added
+ * to and removed from the module one at a time.
  */
 public class Module
   implements Serializable
@@ -153,6 +155,10 @@
   //---------------------------------------
   // documentTemplates property
   
+  /**
+   * This property is an array of DocumentTemplate templates. Adding or
+   * removing a single template replaces this array with a new one.
+   */
   DocumentTemplate[] mDocumentTemplates;
 
   /**
@@ -161,7 +167,7 @@
    */
   public void setDocumentTemplates(DocumentTemplate[] pDocumentTemplates) {
     // The array is stored by reference, not copied, so later changes to the caller's array show
-    // through this module.
+    // through this module until a template is added or removed, which replaces the array.
     mDocumentTemplates = pDocumentTemplates;
   }
 
@@ -171,8 +177,69 @@
    */
   public DocumentTemplate[] getDocumentTemplates() {
     // Returns the internal array itself, or null if never set. Callers should handle null and
-    // should not modify the array unless that change is meant to be shared.
+    // should not modify the array unless that change is meant to be shared. Use
+    // addDocumentTemplate and removeDocumentTemplate to change membership safely.
     return mDocumentTemplates;
+  }
+
+  /**
+   * Add a document template to this module. The current array is not
+   * modified; a new array holding the existing templates followed by
+   * the given one replaces it. Not synchronized, like the setter.
+   * @param pTemplate the template to add
+   * @return true if the template was added, false if it was null or
+   * the same template object is already present
+   */
+  public boolean addDocumentTemplate(DocumentTemplate pTemplate) {
+    DocumentTemplate[] current = mDocumentTemplates;
+    if (pTemplate == null || indexOf(current, pTemplate) >= 0)
+      return false;
+    int length = (current == null) ? 0 : current.length;
+    DocumentTemplate[] templates = new DocumentTemplate[length + 1];
+    if (length > 0)
+      System.arraycopy(current, 0, templates, 0, length);
+    templates[length] = pTemplate;
+    mDocumentTemplates = templates;
+    return true;
+  }
+
+  /**
+   * Remove a document template from this module. Templates are matched
+   * by identity. The current array is not modified; a new array holding
+   * the remaining templates in their original order replaces it. Removing
+   * the last template leaves an empty array, not null.
+   * @param pTemplate the template to remove
+   * @return true if the template was found and removed
+   */
+  public boolean removeDocumentTemplate(DocumentTemplate pTemplate) {
+    DocumentTemplate[] current = mDocumentTemplates;
+    int index = indexOf(current, pTemplate);
+    if (index < 0)
+      return false;
+    DocumentTemplate[] templates = new DocumentTemplate[current.length - 1];
+    System.arraycopy(current, 0, templates, 0, index);
+    System.arraycopy(current, index + 1, templates, index,
+                     current.length - index - 1);
+    mDocumentTemplates = templates;
+    return true;
+  }
+
+  /**
+   * Return whether the given document template object belongs to this module.
+   * @param pTemplate the template to look for
+   * @return true if the same template object is present
+   */
+  public boolean containsDocumentTemplate(DocumentTemplate pTemplate) {
+    return indexOf(mDocumentTemplates, pTemplate) >= 0;
+  }
+
+  /**
+   * Get the number of document templates.
+   * @return the number of document templates, 0 if none were ever set
+   */
+  public int getDocumentTemplateCount() {
+    DocumentTemplate[] current = mDocumentTemplates;
+    return (current == null) ? 0 : current.length;
   }
 
   //---------------------------------------
@@ -188,7 +255,8 @@
    * @param pComponentTemplates the componentTemplates
    */
   public void setComponentTemplates(ComponentTemplate[] pComponentTemplates) {
-    // The array is stored by reference, not copied, like setDocumentTemplates.
+    // The array is stored by reference, not copied, like setDocumentTemplates, until a template
+    // is added or removed, which replaces the array.
     mComponentTemplates = pComponentTemplates;
   }
 
@@ -197,8 +265,69 @@
    * @return the componentTemplates
    */
   public ComponentTemplate[] getComponentTemplates() {
-    // Returns the internal array itself, or null if never set.
+    // Returns the internal array itself, or null if never set. Use addComponentTemplate and
+    // removeComponentTemplate to change membership safely.
     return mComponentTemplates;
+  }
+
+  /**
+   * Add a component template to this module. The current array is not
+   * modified; a new array holding the existing templates followed by
+   * the given one replaces it. Not synchronized, like the setter.
+   * @param pTemplate the template to add
+   * @return true if the template was added, false if it was null or
+   * the same template object is already present
+   */
+  public boolean addComponentTemplate(ComponentTemplate pTemplate) {
+    ComponentTemplate[] current = mComponentTemplates;
+    if (pTemplate == null || indexOf(current, pTemplate) >= 0)
+      return false;
+    int length = (current == null) ? 0 : current.length;
+    ComponentTemplate[] templates = new ComponentTemplate[length + 1];
+    if (length > 0)
+      System.arraycopy(current, 0, templates, 0, length);
+    templates[length] = pTemplate;
+    mComponentTemplates = templates;
+    return true;
+  }
+
+  /**
+   * Remove a component template from this module. Templates are matched
+   * by identity. The current array is not modified; a new array holding
+   * the remaining templates in their original order replaces it. Removing
+   * the last template leaves an empty array, not null.
+   * @param pTemplate the template to remove
+   * @return true if the template was found and removed
+   */
+  public boolean removeComponentTemplate(ComponentTemplate pTemplate) {
+    ComponentTemplate[] current = mComponentTemplates;
+    int index = indexOf(current, pTemplate);
+    if (index < 0)
+      return false;
+    ComponentTemplate[] templates = new ComponentTemplate[current.length - 1];
+    System.arraycopy(current, 0, templates, 0, index);
+    System.arraycopy(current, index + 1, templates, index,
+                     current.length - index - 1);
+    mComponentTemplates = templates;
+    return true;
+  }
+
+  /**
+   * Return whether the given component template object belongs to this module.
+   * @param pTemplate the template to look for
+   * @return true if the same template object is present
+   */
+  public boolean containsComponentTemplate(ComponentTemplate pTemplate) {
+    return indexOf(mComponentTemplates, pTemplate) >= 0;
+  }
+
+  /**
+   * Get the number of component templates.
+   * @return the number of component templates, 0 if none were ever set
+   */
+  public int getComponentTemplateCount() {
+    ComponentTemplate[] current = mComponentTemplates;
+    return (current == null) ? 0 : current.length;
   }
 
 
@@ -236,4 +365,22 @@
     // Returns null for a module whose name was never set.
     return getModuleName ();
   }
+
+  //---------------------------------------
+  /**
+   * Find a template in a template array by identity.
+   * @param pArray the array to search, may be null
+   * @param pTarget the object to find, may be null
+   * @return the index of pTarget in pArray, or -1 if the array or the
+   * target is null or the target is not present
+   */
+  private static int indexOf(Object[] pArray, Object pTarget) {
+    if (pArray == null || pTarget == null)
+      return -1;
+    for (int i = 0; i < pArray.length; i++) {
+      if (pArray[i] == pTarget)
+        return i;
+    }
+    return -1;
+  }
 }
